A bottom pull on the credit-report order list always sends a request for the next page, even when the last response already said there are no more pages. Each of these pulls hits the server, adds an empty page and moves the page counter past the end. A bottom pull past the last page should just end the gesture and show the "no more data" hint.

Today the bottom edge of the pull listener calls loadMoreData on every pull. That method sets loadMore, increments pageNum and sends a request. The response handler passes dataBean.hasMore() to the adapter through append or setData, and then keeps no record of it. The activity therefore cannot know that it has reached the end. The only way the user learns this is through a wasted round trip: the server returns no rows, hasData is false, and loadOver shows "没有更多数据了". Because that request succeeded, loadOver does not roll back pageNum, so the counter keeps climbing with each useless pull.

Take an example. Page one returns some rows with hasMore false. The user pulls up. Under the present lines pageNum becomes 2, a request for page 2 goes out, it comes back empty and the toast appears. pageNum stays at 2, so the next pull asks for page 3. Under the new lines the first bottom pull sends nothing. The gesture is finished at once, the same toast shows, pageNum stays at 1 and loadMore is left alone.

My plan is to remember the server's answer in a field, hasMorePages. It starts true so the first load-more is never blocked. The handler sets it from dataBean.hasMore() after every successful response, whether the rows were appended or replaced. That means a top-pull refresh, or the reload in onResume, re-arms it when the data has grown. Failed responses leave it unchanged, because a failure tells us nothing about how many pages exist. dataBean.hasMore() is probably a plain boolean, since it goes straight into the adapter's hasMore parameter.

I put the check in the listener's bottom branch and not inside loadMoreData. The listener has just stored mPullAction and can finish it directly, and loadMoreData keeps its meaning of "request the next page". The listener comment says the bottom edge fetches the next page, so I am updating it to mention the exception. I considered reading the state from the adapter instead, but the only adapter calls I can rely on are setData, append, showEmpty and setOnItemClickListener. I also considered sending the request and suppressing the result, but that keeps the wasted network call. Bypassing loadServerData also skips loadOver, so the HUD is not involved. Nothing shows the HUD on a load-more anyway, because loadMoreData passes false.

There are some edge cases. If a refresh fails after hasMorePages became false, the empty view shows and bottom pulls stay blocked until a top pull or resume succeeds. That is reasonable, since a bottom pull on an empty list has nothing to continue. The toast text is reused exactly as loadOver has it. A test should set up the activity and deliver a successful page with hasMore false. It should then fire a bottom pull and check that no request goes out, that pageNum is still 1 and that the gesture is finished. A successful refresh with hasMore true should allow load-more again.

@@ -56,6 +56,11 @@
      * the onResume load neither finishes a gesture nor rolls back pageNum.
      */
     private QMUIPullLayout.PullAction mPullAction;
+    /**
+     * Whether the last successful load reported further pages. While false, a bottom pull is
+     * answered locally without a request. Starts true so the first load-more is never blocked.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getView() {
@@ -88,12 +93,19 @@
         //下拉刷新 / 上拉加载更多
         pull_to_refresh.setActionListener((pullAction) -> {
             this.mPullAction = pullAction;
-            // The top edge reloads from page one and the bottom edge fetches the next page. Any
-            // other edge is ignored.
+            // The top edge reloads from page one and the bottom edge fetches the next page, unless
+            // the last page is already shown. Any other edge is ignored.
             if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                 this.refreshData(false);
             } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                this.loadMoreData();
+                if (hasMorePages) {
+                    this.loadMoreData();
+                } else {
+                    // Nothing is left to fetch: end the gesture and repeat the hint, leaving
+                    // pageNum and loadMore as they are.
+                    pull_to_refresh.finishActionRun(pullAction);
+                    showToast("没有更多数据了");
+                }
             }
         });
         //条目点击
@@ -183,6 +195,9 @@
                 } else {
                     orderListAdapter.setData(dataBean.getRows(), dataBean.hasMore());
                 }
+                // Remembered so the next bottom pull can skip the request once the end is reached;
+                // a successful refresh re-arms it.
+                hasMorePages = dataBean.hasMore();
                 // On a load-more that returned no rows, hasData false triggers the "no more data"
                 // toast below.
                 this.loadOver(true, dataBean.hasData());
